Every Bluetooth scan start and stop, every enter/exit event, and attaching a Bluetooth listener mid-scan currently builds a new main-thread handler. The Bluetooth notifications also build a new callback object each time. Scan start and stop come around on every scan cycle for as long as the service runs, so the service keeps producing short-lived garbage on a path that repeats for the app's whole life. Cut that per-event allocation. Listeners must still get exactly the same callbacks, in the same order, on the main thread, and a listener cleared before delivery must still get nothing.

Right now bluetoothScanStarting and bluetoothScanStopping each set mBluetoothScanning and, when a Bluetooth listener is attached, call new Handler(Looper.getMainLooper()).post(new Runnable() { ... }). setBluetoothListener does the same when a scan is already running. didEnter and didExit each make a local mainHandler the same way and postDelayed an anonymous Runnable on it. None of those Handler objects is kept past the single post. They differ only in which object they are, because all of them target the one main looper.

The scan notifications are the part that repeats. They are driven by the scan cycling, so a start and a stop arrive over and over while the app is alive. Each pair costs two Handler objects plus two anonymous Runnable instances, all thrown away as soon as the message is dispatched. On a device that stays in the background for hours, that is steady allocation on a path whose only job is to tell a listener "scan started" or "scan stopped". The enter/exit path fires much less often, but it pays the same pointless Handler cost. Since the fix is the same there, I want one consistent way of reaching the main thread across the service.

The plan is one final Handler field bound to the main looper, created once with the service instance, plus two final Runnable fields for the Bluetooth start and stop notifications. Each Runnable keeps today's body: it reads mBluetoothListener when it runs and calls onBluetoothStart or onBluetoothStop if the listener is non-null. setBluetoothListener and bluetoothScanStarting post the start Runnable on the shared handler. bluetoothScanStopping posts the stop one. didEnter and didExit drop their local handler and call postDelayed on the shared field.

I keep the enter/exit Runnables as fresh anonymous instances. They capture the specific context, so a shared instance would need extra state. They are also not the frequent path. I also reject skipping the post when the scanning flag has not changed. That would save more work, but a listener would then see fewer onBluetoothStart or onBluetoothStop calls than today, which is a visible behaviour change and not what is being asked.

Reposting the same Runnable instance is safe. Each post wraps it in its own message, so two posts still run twice, and nothing in this class calls removeCallbacks. Take a start, stop, start sequence with a listener attached. Today it allocates three Handlers and three Runnables, and the listener sees onBluetoothStart, onBluetoothStop, onBluetoothStart. After the change it allocates none of our own objects, and the listener sees the same three calls in the same order on the main thread. Now attach a listener while mBluetoothScanning is true, then clear it before the main thread runs. Today the posted task reads null and does nothing. With the shared start Runnable it also reads the field at run time, so it still does nothing. The comment in setBluetoothListener that says so stays accurate.

Creating the Handler in a field initializer needs only Looper.getMainLooper(), which exists for the whole process. Service instances are constructed by the system on the main thread anyway. The field is per instance, so a new service instance gets its own handler and Runnables, and nothing is static. That fits the way serviceInstance is swapped and cleared during teardown.

Nothing outside the class changes. The package-private methods that callers use keep their signatures: setBluetoothListener, bluetoothScanStarting, bluetoothScanStopping, isBluetoothScanning and the listener getters. The Handler and Looper imports are still needed. The comments on bluetoothScanStopping and in didEnter still describe the code correctly, because the order "set flag, then post to main thread" and "record the event at once, fire the callback after the delay" is unchanged.

A test should pin the observable contract, not the allocation count. A start/stop/start sequence with a listener should produce the three callbacks in order on the main looper. A listener set during a scan should get exactly one onBluetoothStart. A listener cleared before the looper runs should get no callback. An enter followed quickly by an exit should still deliver onEnteredXoneLocation and then onExitedXoneLocation, with the second delayed by the spacing from setNextAllowedEventDate.

@@ -101,6 +101,28 @@
 
 	private ServiceBinder binder = new ServiceBinder();
 
+	// One main-thread handler shared by every listener callback, instead of a new one per event.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	// Scan start and stop repeat on every scan cycle, so their notifications are built once and
+	// reposted; each run re-reads mBluetoothListener, just as a freshly built task would.
+	private final Runnable mNotifyBluetoothStart = new Runnable() {
+		@Override
+		public void run() {
+			if (mBluetoothListener != null) {
+				mBluetoothListener.onBluetoothStart();
+			}
+		}
+	};
+	private final Runnable mNotifyBluetoothStop = new Runnable() {
+		@Override
+		public void run() {
+			if (mBluetoothListener != null) {
+				mBluetoothListener.onBluetoothStop();
+			}
+		}
+	};
+
 	private XoneListener mListener;
 	private XoneBluetoothListener mBluetoothListener;
 	private LocationContextImpl mCurrentContext = null;
@@ -115,14 +137,7 @@
 		// current state; the posted task re-reads the field, so a listener cleared before it runs
 		// gets nothing.
 		if(isBluetoothScanning()) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					if (mBluetoothListener != null) {
-						mBluetoothListener.onBluetoothStart();
-					}
-				}
-			});
+			mMainHandler.post(mNotifyBluetoothStart);
 		}
 	}
 
@@ -229,12 +244,11 @@
 			DebugLog.d(TAG, "Enter Delay: "  + delay);
 			if (getListener() != null) {
 				setNextAllowedEventDate(delay);
-				final Handler mainHandler = new Handler(Looper.getMainLooper());
 				// Recorded at once, not when the delayed listener callback fires.
 				new TrackedEvent("appEnteredLocation")
 						.addParam("venueId", context.getIdentifier())
 						.record();
-				mainHandler.postDelayed(new Runnable() {
+				mMainHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						DebugLog.i(TAG, "Top level Enter: " + context.getIdentifier());
@@ -268,8 +282,7 @@
 			DebugLog.d(TAG, "Exit Delay: "  + delay);
 			if (getListener() != null) {
 				setNextAllowedEventDate(delay);
-				final Handler mainHandler = new Handler(Looper.getMainLooper());
-				mainHandler.postDelayed(new Runnable() {
+				mMainHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						DebugLog.i(TAG, "Top level Exit: " + context.getIdentifier());
@@ -322,14 +335,7 @@
 		// notified.
 		mBluetoothScanning = true;
 		if(getBluetoothListener() != null) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					if (mBluetoothListener != null) {
-						mBluetoothListener.onBluetoothStart();
-					}
-				}
-			});
+			mMainHandler.post(mNotifyBluetoothStart);
 		}
 	}
 
@@ -338,14 +344,7 @@
 		// main thread.
 		mBluetoothScanning = false;
 		if(getBluetoothListener() != null) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					if (mBluetoothListener != null) {
-						mBluetoothListener.onBluetoothStop();
-					}
-				}
-			});
+			mMainHandler.post(mNotifyBluetoothStop);
 		}
 	}
 
